Picker items can only be told apart by their key, yet nothing helps callers find an item by key. The filter screens build lists of sort orders and filter choices keyed by strings such as "cheapest" or "expensive". To restore a selection, code has to loop by hand or call List.indexOf with a throwaway item. That second approach quietly fails for the shared placeholder, and it treats every key-less item as a match. Callers need a simple, predictable way to ask whether an item has a given key, and to find that item or its position in a list.

Today an item holds an optional key and a display value. Equality and hashing look only at the key, and equals also requires both objects to have exactly the same runtime class. The only public way to read the key is getKey(). So any code that has a stored key, such as a sort order or a filter choice id, and wants the matching entry in a list must either compare getKey() results itself or rely on equals.

Relying on equals has two traps, and both come straight from the current equals. The first is the placeholder. PLACE_HOLDER_VALUE is an anonymous subclass, so the getClass check means it never equals a plain item with key "-". A lookup like list.indexOf(new StringValue("-", null)) on a list that starts with the placeholder gives -1, not 0. The second is null keys. The single-argument constructor leaves the key null, and equals treats two null keys as equal. So indexOf(new StringValue(null)) matches the first key-less item whatever its value. A key lookup should never report that as a hit.

I don't want to loosen equals or hashCode to fix this. Those already define set and map behaviour that other code probably depends on, and the getClass rule is documented in the class itself. Key lookup is better as its own operation with its own clear rules. The first piece is an instance method, hasKey, which is true only when this item has a non-null key equal to the one asked for. A null argument, or an item with no key, never matches. Putting the rule in one method keeps the two list helpers consistent.

On top of that I want two static helpers. findByKey returns the first matching item from any Iterable, or null. It is generic over the element type, so a list of a subtype gives back that subtype without a cast. indexOfKey returns the first matching position in a List, or -1, which fits adapter-backed pickers that select by position. Both accept a null list or a null key and answer "not found" instead of throwing. Both skip null elements, because lists built from server data may contain gaps. I considered a fallback-value overload, but callers already know which default they want: PLACE_HOLDER_VALUE in some screens, a "newest" entry in others. A null or -1 result leaves that choice with the caller.

Because matching goes through hasKey and not through equals, the placeholder is found by its key "-" like any other item. For the list [PLACE_HOLDER_VALUE, ("cheapest", …), ("expensive", …)], indexOfKey(list, "-") gives 0, where the equals-based indexOf gives -1. indexOfKey(list, "expensive") gives 2, and findByKey(list, "expensive") returns that third item. For a list of key-less phone items built with the one-argument constructor, indexOfKey(list, null) gives -1, where indexOf(new StringValue(null)) would give 0.

This needs two imports. One is java.util.List for indexOfKey. The other is Nullable, from the same annotation package as the NonNull the class already uses, to mark the optional arguments and the nullable return. The comment on the single-argument constructor currently warns only about equality. It should also say that such items are never found by key lookup, so nobody expects hasKey or the finders to behave like equals there.

Nothing existing changes. Equals, hashCode, the Parcel order of key then value, isValid, the caption and toString all stay as they are. Every current construction and getValue() call keeps compiling and behaving the same. The additions are purely new entry points, and the filter screens and the Views helper can adopt them when they next touch selection code.

A test should pin down a few things. hasKey is false for a null argument and for an item with a null key. It matches case-sensitively on the exact key. The finders return the first of two items that share a key. They return null or -1 for a missing key, a null key, a null list and a list containing null elements. Most importantly, the placeholder is found by "-", which shows that the lookup ignores the getClass rule that equals applies.

@@ -12,7 +12,11 @@
 
 import androidx.annotation.NonNull;
 
+import androidx.annotation.Nullable;
+
 import tj.somon.somontj.view.PickerComponent;
+
+import java.util.List;
 
 public class StringValue implements PickerComponent.EditableItem {
 
@@ -36,6 +40,39 @@
             return new StringValue[size];
         }
     };
+    /**
+     * Returns the first item in {@code aValues} whose key equals {@code aKey}, or {@code null}
+     * when there is none. A {@code null} key matches nothing, so key-less items are never found.
+     * Unlike equals, matching ignores the runtime class, so the placeholder is found by "-".
+     */
+    @Nullable
+    public static <T extends StringValue> T findByKey(@Nullable final Iterable<T> aValues,
+                                                     @Nullable final String aKey) {
+        if (aValues == null || aKey == null) return null;
+        for (final T value : aValues) {
+            if (value != null && value.hasKey(aKey)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first item in {@code aValues} whose key equals {@code aKey},
+     * or -1 when there is none. Follows the same matching rules as {@link #findByKey}.
+     */
+    public static int indexOfKey(@Nullable final List<? extends StringValue> aValues,
+                                 @Nullable final String aKey) {
+        if (aValues == null || aKey == null) return -1;
+        for (int i = 0; i < aValues.size(); i++) {
+            final StringValue value = aValues.get(i);
+            if (value != null && value.hasKey(aKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String mKey;
     private String mValue;
 
@@ -49,7 +86,8 @@
 
     public StringValue(final String aValue) {
         // Leaves the key null, so every plain StringValue built this way equals any other plain
-        // StringValue with a null key, whatever the values.
+        // StringValue with a null key, whatever the values. Such items are never found by key
+        // lookup, since hasKey, findByKey and indexOfKey match no null key.
         mValue = aValue;
     }
 
@@ -94,6 +132,15 @@
         return mKey;
     }
 
+    /**
+     * Returns true when this item carries a key equal to {@code aKey}. Items without a key,
+     * such as those built from a value alone, never match, and a {@code null} argument never
+     * matches either.
+     */
+    public boolean hasKey(@Nullable final String aKey) {
+        return mKey != null && mKey.equals(aKey);
+    }
+
     public String getValue() {
         return mValue;
     }
